In the Chinese servlet bundle, only the page titles, a few status keys and the four password-result keys have public key constants. The administrator login labels, the change-password form labels and the CRCCK password-policy messages can only be looked up by typing their key strings. A typo then compiles and fails only at runtime with a missing-resource error.

Callers should be able to refer to all login and password-change keys through the bundle's public constants. Every lookup must keep returning exactly the same text as it does today.

This bundle is a ListResourceBundle. Its public constants are plain strings whose values are spelled exactly like their names. The CONTENTS table pairs keys with Chinese text, and getContents hands that table to the base class. Some rows use the constants as keys, such as the title rows, the four password-result rows and the two server-status rows. Most rows use bare literals. Either way the key that reaches the lookup map is the same string, so the constants exist purely as a convenience and safety net for callers.

The gap is in the password and login area. The Javadoc on PASSWORD_CHANGE_FAILED_NOT_MATCHING says so directly: the four password-result keys are the only password strings given constants, and the form labels further down are looked up by literal keys. So a servlet that renders the change-password form has to write "OLD_PASSWORD_LABEL" or "CONFIRM_PASSWORD_LABEL" as a string. The login page has to write "USER_ID_LABEL" and the oddly spelled "ADMINSTRATOR_LOGIN_TITLE" by hand. The password-policy messages CRCCK2039 through CRCCK2045 are in the same position. A misspelled literal in a caller is not caught at compile time and shows up as a MissingResourceException, or as text from a parent bundle, only when the page is rendered in a Chinese locale.

The feature is to give each of these keys a public constant, following the existing convention of value equal to name. The matching rows in CONTENTS then use the constants rather than repeated literals. The keys covered are the five login keys (ADMINSTRATOR_LOGIN_TITLE, USER_ID_LABEL, PASSWORD_LABEL, LOGIN_BUTTON, LOGOUT), the six form keys (CHANGE_USER_PASSWORD, PASSWORD_REQUIREMENTS, OLD_PASSWORD_LABEL, NEW_PASSWORD_LABEL, CONFIRM_PASSWORD_LABEL, CHANGE_PASSWORD) and the seven CRCCK codes. With the rows using the constants, the key string appears in one place inside this class. That is the same property the password-result rows already have.

I place the login constants right after the navigation constants, ahead of the "Change user password strings" comment. That way the declarations follow the order of the sections in CONTENTS, where the administrator login rows come right after the conversion rows. The form-label and CRCCK constants go directly after PASSWORD_CHANGE_FAILED_EXCEPTION, so all password-related keys sit together. Each new group gets a short Javadoc in the style of the surrounding ones.

The Javadoc on PASSWORD_CHANGE_FAILED_NOT_MATCHING becomes false once the form labels have constants, so it has to be rewritten. The new text says the four result keys, the form labels and the CRCCK messages all have constants, and that their rows use them. The class header still holds: it speaks of the bare literal "used for most entries", and most rows, including the whole conversion and user-administration sections, keep their literals. The START_CONVERSION Javadoc also stays true because I leave the conversion rows alone.

I considered converting every literal row in the table to a constant at once, but that would touch the user-administration section with dozens of keys and bury the point of the change. The login and password area is the one the existing comment singles out, and it is a coherent set of pages. I also considered correcting ADMINSTRATOR to ADMINISTRATOR. That would change the key string, and the same key is probably used by the base bundle and the other language bundles and by callers that pass the literal. A Chinese lookup under the old spelling would then miss this row. So the constant keeps the existing spelling, and its Javadoc says why.

The CRCCK keys are unusual because their names are message codes, so the constants carry those codes as names too. Callers probably build the key from a code the server returns rather than writing it out. Giving the codes constants does no harm to that path: a caller holding the string "CRCCK2041" still reaches the same row, since the constant's value is that exact string. Callers that branch on a specific code gain a checked name.

On behaviour: the values of the constants equal the literals they replace, character for character. So the key set and every value in the lookup map stay exactly as they are. For example, getString("USER_ID_LABEL") returns "用户标识：" now and afterwards. getString(OLD_PASSWORD_LABEL) returns "旧密码：", where today that expression does not compile because no such constant exists. getString("CRCCK2042") returns "用户帐户已锁定。请联系您的管理员。" both before and after. No row is added or removed, so the table keeps its order. The duplicated rows for SESSION_EXPIRED, SAVE and UPDATE are untouched and resolve the same way as before.

Initialization order is not a concern. The new fields are compile-time constants, so the compiler inlines them into the CONTENTS initializer. Their position relative to CONTENTS in the class body does not matter, and no row can ever see a null key. That matters because the base class fails when it meets a null key while building its map.

For callers, the visible difference is eighteen new public static final fields on the class. Nothing existing is renamed or removed, and every literal lookup that works today still works. Other language bundles do not need to change for this to compile. They probably keep their own literals, and the values match theirs anyway.

A test should pin down three things. First, for each new constant, its value equals its field name; reflection over the public static String fields can check the whole class at once. Second, ResourceBundle.getBundle with a "zh" locale returns, for each new constant, the same string as a lookup with the bare literal, and that string matches the current text. Third, handleKeySet of this bundle contains every new constant. That catches a row accidentally keyed by a wrong constant and a constant whose value drifts from the table.

@@ -75,15 +75,50 @@
     public static final String PREVIOUS_NAVIGATION = "PREVIOUS_NAVIGATION";
     public static final String NEXT_NAVIGATION = "NEXT_NAVIGATION";
 
+    // Administrator login strings
+    /**
+     * Keys of the administrator login page. The title key keeps the spelling it has in the table,
+     * ADMINSTRATOR, since a constant's value must match its row's key exactly.
+     */
+    public static final String ADMINSTRATOR_LOGIN_TITLE = "ADMINSTRATOR_LOGIN_TITLE";
+    public static final String USER_ID_LABEL = "USER_ID_LABEL";
+    public static final String PASSWORD_LABEL = "PASSWORD_LABEL";
+    public static final String LOGIN_BUTTON = "LOGIN_BUTTON";
+    public static final String LOGOUT = "LOGOUT";
+
     // Change user password strings
     public static final String PASSWORD_CHANGE_FAILED_EMPTY_FIELDS = "PASSWORD_CHANGE_FAILED_EMPTY_FIELDS";
     /**
-     * These four password-result keys are the only password strings given constants; the form
-     * labels further down are looked up by literal keys.
+     * The four password-result keys, the change-password form labels and the CRCCK
+     * password-policy messages declared below all have constants, and their rows in CONTENTS use
+     * those constants rather than literals.
      */
     public static final String PASSWORD_CHANGE_FAILED_NOT_MATCHING = "PASSWORD_CHANGE_FAILED_NOT_MATCHING";
     public static final String PASSWORD_CHANGE_SUCCEED = "PASSWORD_CHANGE_SUCCEED";
     public static final String PASSWORD_CHANGE_FAILED_EXCEPTION = "PASSWORD_CHANGE_FAILED_EXCEPTION";
+
+    /**
+     * Headings and labels of the change-password form. Each value equals its name, as for the
+     * result keys above.
+     */
+    public static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
+    public static final String PASSWORD_REQUIREMENTS = "PASSWORD_REQUIREMENTS";
+    public static final String OLD_PASSWORD_LABEL = "OLD_PASSWORD_LABEL";
+    public static final String NEW_PASSWORD_LABEL = "NEW_PASSWORD_LABEL";
+    public static final String CONFIRM_PASSWORD_LABEL = "CONFIRM_PASSWORD_LABEL";
+    public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
+
+    /**
+     * Messages shown when a password change is rejected, keyed by message code. A caller holding
+     * only the code as a string still reaches the same row, since each value is the code itself.
+     */
+    public static final String CRCCK2039 = "CRCCK2039";
+    public static final String CRCCK2040 = "CRCCK2040";
+    public static final String CRCCK2041 = "CRCCK2041";
+    public static final String CRCCK2042 = "CRCCK2042";
+    public static final String CRCCK2043 = "CRCCK2043";
+    public static final String CRCCK2044 = "CRCCK2044";
+    public static final String CRCCK2045 = "CRCCK2045";
 
     /**
      * The two server-status rows sit at the end of CONTENTS and use these constants directly as
@@ -114,10 +149,10 @@
      {"CONVERSION_INITIALIZING", "正在初始化"}, {"DATABASE_COLUMN", "数据库"}, {"STATUS_COLUMN", "状态"}, {"PREVIOUS_NAVIGATION", "上一步"}, {"NEXT_NAVIGATION", "下一步"},
 
     // Administrator login strings
-    { "ADMINSTRATOR_LOGIN_TITLE", "管理员登录" },
-    { "USER_ID_LABEL", "用户标识：" },
-    { "PASSWORD_LABEL", "密码：" },
-    { "LOGIN_BUTTON", "登录" }, { "LOGOUT", "注销" },
+    { ADMINSTRATOR_LOGIN_TITLE, "管理员登录" },
+    { USER_ID_LABEL, "用户标识：" },
+    { PASSWORD_LABEL, "密码：" },
+    { LOGIN_BUTTON, "登录" }, { LOGOUT, "注销" },
 
     // Global strings
     { "DATABASE", "数据库" }, { "SERVER", "服务器" },
@@ -155,12 +190,12 @@
     // Other strings
     { SESSION_EXPIRED, "您的会话已到期。请重新登录。" },
     { "ASYNCHRONOUS_ARCHIVER_DATABASES", "异步归档程序数据库" },
-    { "CHANGE_USER_PASSWORD", "更改用户密码" },
-    { "PASSWORD_REQUIREMENTS", "密码需求：" },
-    { "OLD_PASSWORD_LABEL", "旧密码：" },
-    { "NEW_PASSWORD_LABEL", "新密码：" },
-    { "CONFIRM_PASSWORD_LABEL", "确认密码：" },
-    { "CHANGE_PASSWORD", "更改密码" },
+    { CHANGE_USER_PASSWORD, "更改用户密码" },
+    { PASSWORD_REQUIREMENTS, "密码需求：" },
+    { OLD_PASSWORD_LABEL, "旧密码：" },
+    { NEW_PASSWORD_LABEL, "新密码：" },
+    { CONFIRM_PASSWORD_LABEL, "确认密码：" },
+    { CHANGE_PASSWORD, "更改密码" },
     { PASSWORD_CHANGE_FAILED_EMPTY_FIELDS, "更改密码失败。密码字段不能为空。" },
     { PASSWORD_CHANGE_FAILED_NOT_MATCHING, "更改密码失败。两次输入的密码不匹配。" },
     { PASSWORD_CHANGE_SUCCEED, "已成功更改密码。" },
@@ -172,13 +207,13 @@
     { "SHOW_LOGGER_SETTINGS", "显示记录器设置" },
 
     // CRCCK messages
-    { "CRCCK2039", "新密码位于历史记录列表中。请尝试其他密码。" },
-    { "CRCCK2040", "用户不存在。请验证用户名。" },
-    { "CRCCK2041", "密码已到期。" },
-    { "CRCCK2042", "用户帐户已锁定。请联系您的管理员。" },
-    { "CRCCK2043", "权限不足。请联系您的管理员。" },
-    { "CRCCK2044", "新密码不符合密码策略。" },
-    { "CRCCK2045", "无法更改密码。请联系您的管理员。" },
+    { CRCCK2039, "新密码位于历史记录列表中。请尝试其他密码。" },
+    { CRCCK2040, "用户不存在。请验证用户名。" },
+    { CRCCK2041, "密码已到期。" },
+    { CRCCK2042, "用户帐户已锁定。请联系您的管理员。" },
+    { CRCCK2043, "权限不足。请联系您的管理员。" },
+    { CRCCK2044, "新密码不符合密码策略。" },
+    { CRCCK2045, "无法更改密码。请联系您的管理员。" },
 
     // User administration strings
     { "USER_ADMINISTRATION_TITLE", "用户管理" },
